Blank pages, including the numbered placeholders drawn when a page image is missing, have no visible edge. With the default white page colour, a placeholder on a light background blends in, so in the card and page previews you cannot tell where a page starts or ends. I would like to be able to frame blank and rendered pages with a border of a chosen colour and thickness, drawn inside the page edges, and to switch it off again. Pages loaded from the page folder should stay as they are. With no border set, pages must look exactly as they do today.

Today getBlankPage asks the superclass for a blank page and, only when pageColor is set and is not white, fills the whole image with that colour. If the colour is white, the image from the superclass is returned untouched. renderPage starts from getBlankPage, sets the graphics hints and paints the page number on top. getDefaultImage hands out the result of getBlankPage directly. So blank and rendered pages are plain rectangles of one colour, with nothing that marks their edges.

That is the gap. The wizard's FrontCoverSource falls back to renderPage whenever it has no image for a page index. The page preview panel asks for getDefaultImage, and the card preview sets the page colour to white on purpose. A white placeholder with a small number on a light panel hardly shows as a page at all. A thin frame fixes that, and this class already owns the look of blank pages. It is the natural place for the option, next to setPageColor.

I want the option to take the same shape as setPageColor: an RGB int rather than a Color, because callers pass Color.WHITE.getRGB() already. Next to it goes a thickness in pixels. So I add setPageBorder(int rgb, int width). A width of zero or less means no border and clears it, rather than throwing. The file signals no errors anywhere else, and a width of zero naturally reads as "nothing". For clarity I also add removePageBorder, plus hasPageBorder so a panel can tell whether a frame is active. The state is two fields, borderColor and borderWidth. borderColor starts as null and borderWidth as 0, so a panel that never calls the setter gets exactly today's pages.

The drawing belongs in getBlankPage, not in renderPage. Both renderPage and getDefaultImage go through getBlankPage, so one place covers the placeholders and the default image alike. renderPage then paints the number over a page that already has its frame, which is the right stacking order. Putting the frame in renderPage alone would leave getDefaultImage bare and make the two kinds of blank page look different.

Pages that come from the page folder via getPageImage, that is super.loadPage, never pass through getBlankPage. They get no frame. I think that is right: those are finished artwork, and drawing over them would change the user's design. I say so in the setter's comment, so nobody expects a frame on real pages.

getBlankPage is restructured so that it opens a Graphics only when there is something to do. That is when the fill applies (non-null and not white, the same test as now) or when a border is set. The fill comes first, then the border, then dispose. If neither applies, the image from the superclass is still returned untouched. This keeps the present behaviour byte for byte when no border is set and the colour is white.

The border itself is drawn by a small private helper. It draws borderWidth nested one-pixel rectangles with drawRect, each inset by one more pixel. It stays inside the image: drawRect with a width of w - 1 covers columns 0 to w - 1, so the outermost line sits exactly on the image edge. The count is capped at half the smaller side of the page, so a huge width cannot make the rectangles turn inside out with negative sizes. I use nested drawRect calls rather than a Graphics2D stroke because a wide stroke is centred on the path. Half of it would fall outside the page, and the visible thickness would depend on rounding. The nested rectangles give exactly the requested number of pixels on every side. They also need only the plain Graphics that the method already uses.

Take a 200 by 300 page, border colour 0x999999 and width 3, with the page colour left white. Under the present lines getBlankPage returns the superclass image unchanged, with no edge. Under the new lines it draws rectangles at (0,0,199,299), (1,1,197,297) and (2,2,195,295), a three-pixel grey frame. renderPage then adds the number inside it. Now set width 500 on the same page: min(200, 300) / 2 is 100, so 100 rectangles are drawn and the innermost is (99,99,1,101). The page is covered in grey without any negative sizes. A 1 by 1 page gets no rectangles at all, which is acceptable for a degenerate size.

Calling setPageBorder(rgb, 0) or setPageBorder(rgb, -2) sets borderColor back to null and borderWidth back to 0, and getBlankPage behaves as today. setPageColor is untouched: it still drops alpha through new Color(rgb), and the border setter does the same, so the two behave alike.

Like the page colour, a new border affects only pages produced after the call. The superclass probably loads or renders pages when they are shown or when pages are set, so callers should set the border before setPages, whereas the card preview sets its colour after setPageSource. If the superclass hands out a shared blank image, drawing on it would already be a problem with the fill today. I do not change that assumption, though it is worth checking in JBookVPanel.

The comments need to follow. The class comment gains a sentence saying that blank and rendered pages take the page colour and, if one is set, the page border. The renderPage comment now says the number sits inside the frame. getDefaultImage gets a short comment saying it is a blank page in the page colour and border, without a number. No existing names or signatures change, so the calls in the preview panels and in FrontCoverSource compile and behave as before.

A test should pin down three things. A panel with no border set returns a blank page whose pixels match the superclass blank page. With a border of width 3 in a known colour, pixels (0,0), (2,2) and (w-1,h-1) carry that colour while (3,3) still carries the page colour. And setPageBorder with width 0 after a real border makes hasPageBorder false and restores the plain page. A fourth check is an oversized width on a small page: it should fill the page without throwing.

@@ -8,7 +8,8 @@
 /**
  * A page flipper whose pages lie one above the other (see JBookVPanel), for folded cards and
  * page previews. Subclasses supply the pages by overriding getImage or getPageImage; source and
- * book hold the page folder once pages are set.
+ * book hold the page folder once pages are set. Blank and rendered pages take the page colour
+ * and, if one is set, the page border.
  */
 @SuppressWarnings("serial")
 public abstract class FrontCoverBase extends JBookVPanel {
@@ -16,6 +17,8 @@
 	protected String source;
 	protected String book;
 	private Color pageColor = Color.WHITE;
+	private Color borderColor;
+	private int borderWidth;
 
 	public void init(String pathname, String name, String ext, int nrOfPages, int pageWidth, int pageHeight) {
 		setPages(pathname, name, ext, nrOfPages, pageWidth, pageHeight);
@@ -55,6 +58,29 @@
 		pageColor = new Color(rgb);
 	}
 
+	/**
+	 * Frames blank and rendered pages with a border of the given RGB colour and width in pixels,
+	 * drawn inside the page edges. Pages loaded from the page folder are not framed. A width of
+	 * zero or less removes the border.
+	 */
+	public void setPageBorder(int rgb, int width) {
+		if (width <= 0) {
+			removePageBorder();
+			return;
+		}
+		borderColor = new Color(rgb);
+		borderWidth = width;
+	}
+
+	public void removePageBorder() {
+		borderColor = null;
+		borderWidth = 0;
+	}
+
+	public boolean hasPageBorder() {
+		return borderColor != null;
+	}
+
 	public void setCurrentIndex(int pageIndex) {
 		setTopPageIndex(pageIndex);
 	}
@@ -90,12 +116,15 @@
 		return super.loadPage(index);
 	}
 
+	/**
+	 * A blank page in the page colour, framed by the page border if one is set, without a number.
+	 */
 	public BufferedImage getDefaultImage(int index) {
 		return getBlankPage(index);
 	}
 
 	/**
-	 * A blank page showing its number.
+	 * A blank page showing its number, inside the page border if one is set.
 	 */
 	protected Image renderPage(int index) {
 		BufferedImage img = getBlankPage(index);
@@ -109,12 +138,30 @@
 	@Override
 	protected BufferedImage getBlankPage(int index) {
 		BufferedImage img = super.getBlankPage(index);
-		if (pageColor != null && !Color.WHITE.equals(pageColor)) {
+		boolean fill = pageColor != null && !Color.WHITE.equals(pageColor);
+		if (fill || borderColor != null) {
 			Graphics g = img.getGraphics();
-			g.setColor(pageColor);
-			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			if (fill) {
+				g.setColor(pageColor);
+				g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			}
+			if (borderColor != null) {
+				paintBorder(g, img.getWidth(), img.getHeight());
+			}
 			g.dispose();
 		}
 		return img;
 	}
+
+	/**
+	 * Draws the page border inside the edges of a page of the given size; the border never grows
+	 * past the middle of the page.
+	 */
+	private void paintBorder(Graphics g, int width, int height) {
+		int lines = Math.min(borderWidth, Math.min(width, height) / 2);
+		g.setColor(borderColor);
+		for (int i = 0; i < lines; i++) {
+			g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+		}
+	}
 }
